Constant formula nodes can only be built from a Cell, or by calling the bare kind-and-arity constructor and then setting type, number and chars by hand. The second way needs the caller to know which numeric kind goes with which value type, for example kind 28 with type 4 for an error. A mismatch between kind, type and payload goes unnoticed until evaluation or emission. Callers should be able to create number, string, boolean and error constants directly from plain values, with the kind always matching the type. Output and behaviour for existing constants must stay exactly the same.

Today the node kind of a constant comes from a nested conditional in the Cell constructor. Cell type 1 maps to 31, type 2 to 23, type 3 to 29, type 4 to 28, and anything else to 22. The same raw numbers appear again in the type checks in isEqual, evaluate, hashCode and write, and again in emit, where both the case labels and the values passed to writeKind are written as short literals. The only other way to get a constant is the constructor that takes a kind and an arity and leaves number, chars and type at their defaults.

That second constructor is the weak spot. One place in the program builds an error constant that way: it asks for kind 28, then sets type to 4 and number to 4.0 by hand. This works only because that caller happens to know that 28 and 4 belong together. Nothing in the class enforces the pairing. If a caller asks for kind 23 and forgets chars, the type stays 0. Then evaluate takes the number path (type != 2) and pushes a type-0 value with number 0, while emit reaches the 23 case and hands a null chars array to writeChars. If a caller asks for kind 29 and forgets the type, isEqual treats the node as different from a real boolean constant, because it compares type first.

I want one place that turns a value type into a kind. On top of it I want a few static factories that take plain Java values and produce a fully consistent node. I will add named constants for the four value types and the six kind codes, and a static kindFor that gives the same mapping as today's conditional, with 22 as the default. The Cell constructor then calls super(kindFor(cell.type), arity). Calling a static method inside the super call is legal, and the result for every cell type is unchanged, so the constructor used by ReferenceTable keeps producing the same nodes.

The factories share a private constructor that takes type, number, chars and arity and computes the kind from the type through kindFor. ofNumber stores the double with null chars. ofText stores value.toCharArray(), which gives the node its own array, just as the Cell constructor copies the cell text. ofBoolean stores 1 or 0, the form emit already expects: any nonzero number is written as byte 1. ofError stores the short code in number, because emit reads it back with (short)(int)number and passes it to Cell.errorCode. A string factory that receives null throws the NullPointerException from toCharArray. I think that is right: a string constant without chars has no valid behaviour in evaluate, write or emit.

I name the factories ofNumber, ofText, ofBoolean and ofError rather than number, text and so on. Java would allow a static method named number next to the field number, but calls like number(...) inside this class would read badly beside all the uses of the field.

I considered routing copy through the new private constructor as well, but I am leaving copy alone. Copy currently keeps the node's existing kind. A node built by the bare kind constructor could have a kind that kindFor would not derive from its type. Recomputing the kind in copy would quietly change such a node, and the task is to add a safe path, not to change what copying means. For the same reason the bare kind constructor stays public and unchanged, so the RecalcEngine code that uses it still compiles and builds the same node.

I also considered building a temporary Cell inside each factory and passing it to the existing constructor. I do not know how Cell is constructed or whether making one has side effects, so building the fields directly is the safer choice.

The named constants then replace the literals where the code tests for a string: the checks in isEqual, evaluate, hashCode and both checks in write. The comparisons stay the same, only spelled with TYPE_STRING instead of 2. In write, quoted is still computed from cell.type == TYPE_STRING. I am not adding a cell.type assignment on the string path, because that would be a behaviour change beyond this task.

In emit I replace the case labels with the kind constants and pass the same constants to writeKind. The constants are static final shorts initialised with literals, so they are compile-time constants and valid as case labels in a switch over a short. The values written are exactly 23, 29, 30, 31 and 28 as before, so the emitted format does not change. KIND_SHORT_NUMBER names the 30 that emit writes for whole numbers from 0 to 65535. No node carries kind 30, which the comment on the constant says. The comment above the switch mentions kind 22 for kinds that write nothing; it now names KIND_OTHER along with its value, so it stays accurate.

Here are some values. Today a caller who wants a true boolean writes new ConstantValue((short)29, arity) and must remember type = 3 and number = 1. If only the kind is set, type is 0, evaluate pushes a type-0 value, and isEqual against a boolean built from a cell fails at the type check. With ofBoolean(true, 0), the node has kind 29, type 3 and number 1.0. It evaluates as a boolean and emits 29 followed by byte 1, the same bytes as a constant built from a boolean cell holding 1.

A second case is the error constant that RecalcEngine builds by hand with kind 28, type 4 and number 4.0. ofError((short)4, arity) gives exactly that node. It emits kind 28 and then Cell.errorCode((short)4), so both paths produce identical output, and isEqual between them returns true provided the base comparison in Node2 passes for equal kind and arity, which is probably so.

For strings, ofText("a\"b", 1) has kind 23, type 2 and the chars a, ", b. The write method doubles the quote and prints "a""b". emit writes kind 23 and the three chars through writeChars with the same false flag as before. ofNumber(5.0, 0) has kind 31. emit sees that 5 masked to 16 bits equals 5.0 and writes kind 30 with 5. ofNumber(2.5, 0) falls back to kind 31 with the full double, as the existing comment describes.

There are a few edge cases. kindFor takes an int, so it works whether Cell.type is a byte, short or int. Types 0 and 5 and anything else fall to KIND_OTHER, matching the old default of 22. A factory number that is NaN still never equals another NaN in isEqual, because the double comparison stays. Boolean constants built from cells may hold numbers other than 0 and 1. ofBoolean always stores exactly 0 or 1. That changes nothing in emit, which writes only 0 or 1 anyway.

Tests should cover the following. kindFor returns 31, 23, 29 and 28 for types 1 to 4 and 22 for 0 and 5. Each factory yields the kind, type, number and chars described above. A factory constant is isEqual to, and has the same hashCode as, one built from a Cell of the same type and value. The bytes emitted for factory constants match those for Cell-built constants, including the 30/31 split for 5.0, 70000 and -1. Finally, nodes built through the bare kind constructor still copy with their original kind intact.

@@ -17,20 +17,58 @@
    public char chars[];
    public byte type;
 
+   // Value types, matching the cell types the Cell constructor reads.
+   public static final byte TYPE_NUMBER = 1;
+   public static final byte TYPE_STRING = 2;
+   public static final byte TYPE_BOOLEAN = 3;
+   public static final byte TYPE_ERROR = 4;
+
+   // Node kinds. No node carries KIND_SHORT_NUMBER; emit writes it in place of KIND_NUMBER for
+   // whole numbers from 0 to 65535.
+   public static final short KIND_OTHER = 22;
+   public static final short KIND_STRING = 23;
+   public static final short KIND_ERROR = 28;
+   public static final short KIND_BOOLEAN = 29;
+   public static final short KIND_SHORT_NUMBER = 30;
+   public static final short KIND_NUMBER = 31;
+
+   /**
+    * Returns the node kind for a value type: number, string, boolean, error, and KIND_OTHER for
+    * any other type.
+    */
+   public static short kindFor(int type)
+   {
+      switch (type)
+      {
+         case TYPE_NUMBER: return KIND_NUMBER;
+         case TYPE_STRING: return KIND_STRING;
+         case TYPE_BOOLEAN: return KIND_BOOLEAN;
+         case TYPE_ERROR: return KIND_ERROR;
+         default: return KIND_OTHER;
+      }
+   }
+
    public ConstantValue(Cell cell,int arity)
    {
-      // token code by value type: number, string, boolean, error, other
-      super( (short)(cell.type==1?31:
-                    cell.type==2?23:
-                    cell.type==3?29:
-                    cell.type==4?28:22),arity);
+      super(kindFor(cell.type),arity);
       // The cell type is kept as a byte so that evaluate, write, isEqual and emit can tell strings
-      // (type 2) apart from the number-backed types.
+      // (TYPE_STRING) apart from the number-backed types.
       type=(byte)cell.type;
       // A string keeps a char copy of its text and leaves number at 0; every other type keeps only
       // number and leaves chars null.
-      if (type==2) chars = cell.text.toString().toCharArray();
+      if (type==TYPE_STRING) chars = cell.text.toString().toCharArray();
       else number =cell.number;
+   }
+
+   /**
+    * The factories use this constructor, so the kind always follows from the type.
+    */
+   private ConstantValue(byte type,double number,char chars[],int arity)
+   {
+      super(kindFor(type),arity);
+      this.type=type;
+      this.number=number;
+      this.chars=chars;
    }
 
    /**
@@ -40,6 +78,30 @@
    public ConstantValue(short kind,int arity)
    {
       super(kind,arity);
+   }
+
+   /** A number constant; emit writes it as kind 30 or 31 just like a number cell. */
+   public static ConstantValue ofNumber(double value,int arity)
+   {
+      return new ConstantValue(TYPE_NUMBER,value,null,arity);
+   }
+
+   /** A string constant holding its own char copy of value, which must not be null. */
+   public static ConstantValue ofText(String value,int arity)
+   {
+      return new ConstantValue(TYPE_STRING,0,value.toCharArray(),arity);
+   }
+
+   /** A boolean constant, kept as 1 for true and 0 for false. */
+   public static ConstantValue ofBoolean(boolean value,int arity)
+   {
+      return new ConstantValue(TYPE_BOOLEAN,value?1:0,null,arity);
+   }
+
+   /** An error constant; code is the error code a cell of TYPE_ERROR keeps in its number. */
+   public static ConstantValue ofError(short code,int arity)
+   {
+      return new ConstantValue(TYPE_ERROR,code,null,arity);
    }
 
    public final Node2 copy(CellRange range)
@@ -60,7 +122,7 @@
       if (type != c.type) return false;
       // Strings are compared by length and then char by char from the end. Other types use double
       // ==, so a NaN constant never equals another NaN.
-      if (type == 2)
+      if (type == TYPE_STRING)
       {
          if (chars.length != c.chars.length) return false;
          int index = chars.length;
@@ -82,7 +144,7 @@
       // next pre-linked stack entry. Returning next lets evaluation go on with the following node.
       CellValue v = evaluator.stackTop = evaluator.stackTop.linked;
       v.type = type;
-      if (type != 2) v.number=number;
+      if (type != TYPE_STRING) v.number=number;
       else  v.textBuffer(chars.length).append(chars, 0, chars.length);
       return next;
    }
@@ -90,7 +152,7 @@
    public final int hashCode()
    {
       int hash = super.hashCode();
-      if (type==2)
+      if (type==TYPE_STRING)
       {
          int index = chars.length;
          while (--index >=0)
@@ -105,13 +167,13 @@
    public final void write(FormulaPrinter printer)
    {
       Cell cell = printer.value;
-      if (type != 2)
+      if (type != TYPE_STRING)
       {
          cell.type=type;
          cell.number = number;
       }
       else cell.textBuffer(chars.length).append(chars, 0, chars.length);
-      boolean quoted =cell.type == 2;
+      boolean quoted =cell.type == TYPE_STRING;
       // The pre-increment makes the constant's text go into the next argument buffer of the
       // printer.
       TextBuffer sb = printer.args[++printer.pos];
@@ -135,36 +197,36 @@
 
    public final void emit(Emitter emitter)
    {
-      // Kinds with no case here, such as 22, write nothing after this switch.
+      // Kinds with no case here, such as KIND_OTHER (22), write nothing after this switch.
       switch((short)kind)
       {
-         case 23:
-         emitter.writeKind((short) 23);
+         case KIND_STRING:
+         emitter.writeKind(KIND_STRING);
          emitter.writeChars(chars, false);
          break;
-         case 29:
-            emitter.writeKind((short) 29);
+         case KIND_BOOLEAN:
+            emitter.writeKind(KIND_BOOLEAN);
             // Any nonzero number is written as 1, so a boolean always takes one byte of 0 or 1.
             emitter.writeByte(number==0.0?0:1);
             break;
-         case 31:
+         case KIND_NUMBER:
             // The 16-bit mask keeps the short kind 30 for whole numbers from 0 to 65535. 5.0 gives
             // 30 with 5. 70000 masks to 4464, 2.5 cuts to 2 and -1 masks to 65535; none of these
             // equals the original, so all three fall back to kind 31 with the full double.
             int n = ((int)number) & 0xffff;
             if (n == number)
             {
-               emitter.writeKind((short) 30);
+               emitter.writeKind(KIND_SHORT_NUMBER);
                emitter.writeInt(n);
             }
             else
             {
-               emitter.writeKind((short) 31);
+               emitter.writeKind(KIND_NUMBER);
                emitter.writeDouble(number);
             }
             break;
-         case 28:
-            emitter.writeKind((short) 28);
+         case KIND_ERROR:
+            emitter.writeKind(KIND_ERROR);
             // An error constant holds its code in number; Cell.errorCode turns that into the byte
             // that is written.
             emitter.writeByte(Cell.errorCode((short)(int)number));
